Tapping "bookmark" on a notification runs the local stream-entry lookup synchronously inside the receiver's onReceive, which runs on the main thread. That lookup probably reads from the database, so every bookmark action can stall the UI thread and, on a slow device, push the broadcast towards its time limit. The receiver also runs the dependency injector a second time on every broadcast, even when the constructor already filled every field. The bookmark action should do its storage work off the main thread and skip redundant injection. The events posted, notification cancelling and error logging must stay as they are.

Today onReceive does everything in one go on the thread that delivers the broadcast, which for a manifest receiver is the main thread. It injects the fields, parses three query parameters from the data URI, and calls localStreamEntryRepository.findOneByEntryId. It then cancels the notification and subscribes to activeTokenProvider.activeToken(). The repository is a caching decorator over a local store, so a cache miss probably means a database read, and that read sits on the main thread for every tap of the action. This receiver exists to serve that action, so the tap is its hot path. Nothing else in the method is as costly as that lookup.

The second cost is smaller but just as avoidable. The constructor already calls Injector.inject(this), and onReceive calls it again unconditionally. The comment explains why: a receiver instantiated before the object graph existed has null fields. That case is the exception. In the usual case the second pass walks the graph again only to assign the same instances, so I can inject in onReceive only when localStreamEntryRepository is still null. All four fields come from the same injection, so one field stands for all of them.

To move the lookup off the main thread without letting the system treat the broadcast as finished, I use goAsync(). It hands back a PendingResult that keeps the broadcast, and the receiver's context, alive until finish() is called. The work goes to a single static executor built with Executors.newSingleThreadExecutor(). One thread is enough for an action a person taps by hand. It also keeps bookmarks handled in the order they arrive and stops two lookups from hitting the store at once. I considered an Rx scheduler, since the file already subscribes to an Rx stream, but the library version is not pinned down by anything this class calls. A plain Executor from java.util.concurrent has no such doubt.

The body of the old try block moves into a new private method, bookmarkEntry(context, intent), which keeps its own try/catch around Crashlytics.logException. The parameter parsing, the early return with Warns.w when the entry is missing, and the cancel of the notification therefore keep their exact shape and order. They now run on the executor thread. onReceive itself only injects if needed, logs, calls goAsync(), and queues a runnable. That runnable calls bookmarkEntry and calls pendingResult.finish() in a finally, so the broadcast is released even if something escapes the catch.

One thing cannot simply move along with the rest: the bus. Otto's Bus, as it is probably configured here, enforces posting from the main thread. If activeToken() emits synchronously on the subscribing thread, which is now the executor thread, bus.post would throw there. So inside the subscription I capture the user and the stream entry and hand both posts to a static Handler on Looper.getMainLooper(). The tracking event is still posted before the BookmarkCreateEvent, with the same name, category, "Type" value and interactive flag. If the token arrives on the main thread anyway, the handler only adds one trip through the message queue.

finish() is called as soon as subscribe returns, not when the token arrives. That matches today's behaviour, where onReceive returns right after subscribing and any later emission happens outside the broadcast window. Errors on that stream still go to exceptionHandlerFactory.getHandler(), untouched. Holding the broadcast open until the token arrives would need a hook into that handler's error path, and its exact type is not something I want to depend on here.

Take a tap whose URI carries entryId=abc and notificationId=42, with the entry present locally. Today the main thread parses, queries the repository for "abc", cancels notification 42, subscribes, and posts both events when the token comes. With the new code the main thread returns from onReceive almost at once. The executor thread parses, queries for "abc", and cancels 42, since NotificationManager.cancel is safe off the main thread. The two events then reach the bus on the main thread in the same order. Now take a broadcast whose intent has no data URI. Today intent.getData() returns null, the first getQueryParameter throws a NullPointerException, and the catch logs it. With the new code the same exception is thrown and logged inside bookmarkEntry's catch, only on the executor thread. The pending result is still finished, and nothing is posted.

Some paths do not change at all. A missing entry still returns before any cancel or post. A notificationId parameter that is absent still maps to -1 and skips the cancel. A non-numeric one still makes Integer.valueOf throw into the catch. The caller that builds the pending intent with createPendingIntent is untouched, and so is the URI format it writes, so notifications already showing still resolve.

Some comments have to follow the code. The header says onReceive reads the parameters and that injection happens in both places. Now onReceive only queues the work, a background helper reads the parameters, and injection in onReceive is conditional. The catch comment speaks of failures propagating out of onReceive. Now they would otherwise escape the helper on the executor thread, so I reword it. The comments about the early return and about stream errors missing the catch stay true as written.

A test, probably with Robolectric, should pin down four things. A bookmark broadcast for a stored entry cancels the given notification id and posts the tracking event and then the BookmarkCreateEvent on the main looper. An unknown entry id posts nothing and cancels nothing. A broadcast with no data is logged and leaves no pending result unfinished. The test should also check that a receiver built after the graph exists calls the injector only once in total.

The last risk is thread confinement of the repository decorator's cache. Calls now all come from the single executor thread rather than the main thread. If other code reads the same cache from the main thread, the decorator probably already tolerates that, because it is shared through injection, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bookmarks a stream entry when a notification action fires. createPendingIntent packs the entry
  * id, and when they are given the notification id and type, into the query of a custom-scheme URI
- * on a broadcast intent. onReceive reads the same three parameters back and looks the entry up in
- * the local repository. It then cancels the notification, and once the active token arrives it
- * posts a tracking event and a BookmarkCreateEvent on the bus. Injection is requested both in the
- * constructor and at the start of onReceive.
+ * on a broadcast intent. onReceive hands the work to a background thread, which reads the same
+ * three parameters back and looks the entry up in the local repository. It then cancels the
+ * notification, and once the active token arrives it posts a tracking event and a
+ * BookmarkCreateEvent on the bus from the main thread. Injection is requested in the constructor
+ * and again in onReceive only when the constructor could not fill the fields.
  */
 package com.dorlavex.mobile.notifications;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.dorlavex.domain.StreamEntry;
@@ -31,12 +34,20 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BookmarkStreamEntryReceiver extends BroadcastReceiver {
 
     @Inject Bus bus;
     @Inject CachingLocalStreamEntryRepositoryDecorator localStreamEntryRepository;
     @Inject ActiveTokenProvider activeTokenProvider;
     @Inject RxExceptionHandler exceptionHandlerFactory;
+
+    // One thread keeps bookmark actions in arrival order and off the main thread.
+    private static final Executor BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The bus expects posts from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public BookmarkStreamEntryReceiver() {
@@ -65,10 +76,27 @@
 
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
-        // A receiver made before the object graph existed has no fields yet.
-        Injector.inject(this);
+    public void onReceive(final Context context, final Intent intent) {
+        // A receiver made before the object graph existed has no fields yet; one made after it was
+        // already filled in the constructor and needs no second injection pass.
+        if (localStreamEntryRepository == null) {
+            Injector.inject(this);
+        }
         Ln.d("Bookmark event received");
+        // The repository lookup can hit the database, so it runs on a background thread instead of
+        // the main thread; the pending result keeps the broadcast alive until that work returns.
+        final PendingResult pendingResult = goAsync();
+        BOOKMARK_EXECUTOR.execute(() -> {
+            try {
+                bookmarkEntry(context, intent);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+
+    private void bookmarkEntry(Context context, Intent intent) {
         try {
             Uri data = intent.getData();
             String entryId = data.getQueryParameter("entryId");
@@ -94,16 +122,21 @@
             // failures.
             activeTokenProvider.activeToken().subscribe(activeToken -> {
                 final User user = activeToken.user;
-                bus.post(TrackingEvent.create("NotificationStreamEntryBookmarked")
-                        .setCategory(TrackingEvent.Category.NOTIFICATIONS)
-                        .put("Type", notificationType)
-                        .setInteractive(false)
-                        .build());
-                bus.post(new BookmarkCreateEvent(user, optionalStreamEntry.get(), true));
+                final StreamEntry streamEntry = optionalStreamEntry.get();
+                // The token may arrive on this background thread; both posts go to the main thread
+                // in their usual order.
+                MAIN_HANDLER.post(() -> {
+                    bus.post(TrackingEvent.create("NotificationStreamEntryBookmarked")
+                            .setCategory(TrackingEvent.Category.NOTIFICATIONS)
+                            .put("Type", notificationType)
+                            .setInteractive(false)
+                            .build());
+                    bus.post(new BookmarkCreateEvent(user, streamEntry, true));
+                });
             }, exceptionHandlerFactory.getHandler());
         } catch (Exception e) {
             // Failures here, such as an intent with no data URI, are logged instead of propagating
-            // out of onReceive.
+            // out onto the background thread.
             Crashlytics.logException(e);
         }
     }
